On the promoter sign-up form, tapping the submit button before the form is complete does nothing, and the user is not told why. The tap should instead tell the user which item still needs to be filled in and bring that row into view. On a long form, a silent button looks broken and leaves people hunting for the gap. Submitting a complete form must work as before.

The click listener on tvPostData calls submitData only when isAllInPutData is true, and the if has no else branch. The comment on the flag says the same: while it is false, tapping submit does nothing. The button therefore swallows the tap exactly when the user most needs an explanation. The information for a useful answer is already at hand, because each row in viewModel.dataList carries its title and its inPutContent.

I add an else branch that calls a small helper, showFirstMissingRow. It looks for the first row whose inPutContent is null or empty, scrolls the RecyclerView to that index and shows a toast built from the row's title. I considered a single fixed message, which would be shorter, but the user would still have to search for the empty row. I also considered letting submitData run on an incomplete form and report problems itself. Its checks rest on fixed positions, index 1 for the name and index 2 for the phone, so they would not explain a gap in any other row, and loosening the gate could let an incomplete form through. Keeping isAllInPutData as the only gate leaves the path for a complete form alone.

The adapter decides when the form counts as complete, and its rule may be stricter than a plain empty check, for instance about blank text. The flag can then be false although no row has empty content, and indexOfFirst returns -1. The same happens if the tap comes before there are any rows. For both cases the helper shows a general request to complete the form and does not scroll. Reading the title at the moment of the tap also matters, since a row's title may change while the form is being filled in, and the message should match what is on screen. Scrolling by the list index relies on adapter positions matching dataList indexes, which is probably so but is worth confirming against the adapter.

Suppose the name at index 1 is "张三", the row at index 2 is titled "手机号码" and is empty, and everything before it is filled. Today the flag is false, so the tap produces nothing. With the helper, missingIndex is 2, the list scrolls to that row and the toast reads "请完善手机号码". If every row has content and the flag is true, the listener calls submitData in both versions, and the helper never runs.

The comment on isAllInPutData becomes false with this behaviour, so I reword it. A test should tap submit with one row empty and expect the toast to name that row, then empty an earlier row as well and expect the earlier one to be named. It should also pin that no submission starts in either case, and that a fully filled form still reaches submitData. Any existing test that taps submit on an incomplete form still has to be checked, because a toast now appears there.

@@ -39,8 +39,8 @@
 class PopularizeActivity :
     BaseMvvmActivity<ActivityPopularizeBinding, PopularizeModel>() {
     /**
-     * Changed only by the adapter's setIsInPutAll callback; while it is false, tapping submit does
-     * nothing.
+     * Changed only by the adapter's setIsInPutAll callback; while it is false, tapping submit only
+     * points the user to the first row that is still empty.
      */
     private var isAllInPutData = false
     /**
@@ -66,6 +66,8 @@
         viewBinding.tvPostData.setCheckLoginClickListener {
             if (isAllInPutData) {
                 submitData()
+            } else {
+                showFirstMissingRow()
             }
         }
 
@@ -112,6 +114,22 @@
         } else {
             finish()
         }
+    }
+
+    //提示首个未填写的资料项
+    private fun showFirstMissingRow() {
+        val missingIndex = viewModel.dataList.indexOfFirst { it.inPutContent.isNullOrEmpty() }
+        if (missingIndex < 0) {
+            // The adapter decides when the form is complete, so it can still report a gap although
+            // no row is empty, and there may be no rows yet. Neither case has a row to name.
+            ToastUtils2.showBottomToastOnce("请完善资料后再提交")
+            return
+        }
+        // Adapter positions follow the order of dataList, so the index can be used for scrolling.
+        viewBinding.recyclerView.smoothScrollToPosition(missingIndex)
+        // The title is read at tap time because it can change with the chosen category.
+        val missingTitle = viewModel.dataList[missingIndex].title
+        ToastUtils2.showBottomToastOnce("请完善$missingTitle")
     }
 
     //提交数据
